The confirm request body is assembled in one long method that spells out every form key in full, "payment_method_data[card_present][...]", a dozen times. The fields for swipe reads and for EMV reads sit inline inside the read-method switch. That makes the method hard to scan. It also makes a mistyped key easy to miss, and adding a read method means adding to the same tangle. The card_present keys should be composed from one place, and each read method's fields should stand on their own. The request sent to the server must stay exactly the same: the same keys, values and order.

Today buildBody does three things at once. It writes the constant header fields: payment_method_data[type] and the reader. It optionally writes latitude and longitude, then read_method. Then it switches on the read method and writes that method's card data. Every card_present key is a full string literal. Most of them are split over four lines in the builder.add( name, value ) style. That is why the swipe case alone is about a dozen lines and the EMV case over twenty. None of it is wrong, but the shape hides the structure.

The first weakness is the repeated prefix. "payment_method_data[card_present]" appears in every key except the first. A typo in one bracket, such as a missing "]" or "card-present", would compile and run fine. It would only surface as the server ignoring or rejecting a field. Writing the prefix once and composing the key from a short field name removes that whole class of slip. It also makes each call read as what it means: field "track_2_ksn" with value getKsn().

The second weakness is that the switch mixes dispatch with content. The comment on the default branch already warns that a new ReadMethod constant needs its own case before it can be sent. Today such a case would mean another block of literal keys pasted into the middle of buildBody. If each read method's fields live in their own small method, the switch becomes a plain table from read method to fields method. Adding a read method then means one case line plus one focused method.

I want a restructuring, not a behaviour change. The server relies on the exact field names and, through the form encoding, on their order. FormBody probably keeps fields in insertion order, so the order of calls is what goes on the wire. The rewrite must keep every add in the same sequence: type and reader first, then latitude and longitude when a location is present, then read_method, then the read method's fields. Inside the EMV branch, type and emv_data come first, then track_2, track_2_key_type and track_2_key_id only when an encrypted track 2 exists.

I add two private static constants next to the instance fields. PAYMENT_METHOD_PREFIX is "payment_method_data". CARD_PRESENT_PREFIX is that prefix plus "[card_present]". A private static helper, addCardPresentField, takes the builder, a field name and a value, and adds CARD_PRESENT_PREFIX + "[" + field + "]". The one key that is not nested under card_present, payment_method_data[type], is written as PAYMENT_METHOD_PREFIX + "[type]". That way both prefixes are each spelled once.

The card data moves into two private static methods. addTrackDataFields writes type "encrypted_track_data", then track_2 from getTrack2Data, track_2_ksn from getKsn and swipe_reason from getSwipeReason().getValue(). addEmvFields writes type "encrypted_emv" and emv_data from getTlv. It then reads getEncryptedTrack2 into a local. If that is non-null, it writes track_2, track_2_key_type "rsa_aes" and track_2_key_id from getTrack2KeyId. This is the same null check and the same values the inline code uses today. The switch cases call these methods and break. The default branch still throws NoWhenBranchMatchedException.

I consider a few alternatives. One is a table of key constants, one per field, such as TRACK_2_KEY. That removes typos too, but it trades twelve literals for twelve constants and still needs the builder calls. It is more code for the same safety. Another is collecting fields into a map first and then adding them. Map ordering is easy to get wrong, and there is no benefit to deferring the adds. A third is pushing the per-method logic onto ReadMethod itself. That would reach outside this request class into a shared device model, and the read method's API value is the only thing this request needs from it. Keeping everything private to this class is the smallest change that fixes the shape.

Making the helpers static is deliberate. buildBody is called from the constructor, and the helpers touch no instance state, only the builder and the PaymentData passed in. Being static makes that obvious and rules out touching half-initialised fields by accident.

Here is a swipe read as an example. Take read method MAGNETIC_STRIPE_TRACK_2 with a location of 37.5, -122.25. Both now and after the change, the body holds, in order:
- payment_method_data[type]=card_present
- the reader field rdr_cert_app
- latitude "37.5" and longitude "-122.25"
- read_method with that constant's API value
- type encrypted_track_data
- track_2, track_2_ksn and swipe_reason from the PaymentData

Only the way the keys are produced differs. Each card_present key is now composed by the helper, for example "payment_method_data[card_present]" + "[" + "latitude" + "]".

Here is an EMV example. Take CONTACTLESS_EMV with a null location and a null getEncryptedTrack2. Today the body has payment_method_data[type], the reader field, read_method, then type encrypted_emv and emv_data, and nothing after. The new code produces the same five fields. addEmvFields skips the track 2 block on the same null test, and the location block still sits behind location != null. With a non-null encrypted track 2, three more fields follow in the same order as now.

Edge cases follow from keeping the logic unmoved. A null location still sends no coordinates. A read method outside the five listed cases still stops construction with NoWhenBranchMatchedException, and it does so before any card fields are added. If a PaymentData getter returns null for a required swipe field, the builder reacts as it does today, because the same value reaches the same builder.add. I am not adding checks here; that would be a behaviour change outside this task.

Several comments need care. The switch comments about the stripe-style reads and about EMV reads still describe what those cases send, so they stay. I extend the default-branch comment to say that a new read method usually wants its own fields method beside addEmvFields. I expand the buildBody javadoc to state the fixed field order, since the order now spans several methods. Each new helper gets a short javadoc saying which fields it writes. The file header gains a sentence saying each read method's fields live in their own method and the card_present keys share one prefix.

Nothing visible to callers changes. The constructor signature, getBody, getHeaders and getPath stay as they are. ApiRequestFactory keeps constructing the request the same way, and ApiClient's processPayment keeps receiving it. The Companion is untouched.

A test should pin the wire output, not the structure. For each of the five read methods, it should build a request from a PaymentData with known values and walk the resulting FormBody by index. It should assert every name and value in order, with and without a location. For the EMV methods it should cover both a null and a non-null encrypted track 2. One case should pass a read method that none of the cases handle and expect NoWhenBranchMatchedException. If these tests are written against the current method first, they prove the restructured version sends the same bytes.

@@ -3,7 +3,9 @@
  * constructor formats the confirm path from the intent id and builds the form body once from the
  * PaymentData and an optional location, and the getters expose them to the PostRequest parent. The
  * read method chooses the card fields: magnetic stripe reads send track 2 data, and chip and
- * contactless EMV reads send TLV data plus an optional encrypted track 2.
+ * contactless EMV reads send TLV data plus an optional encrypted track 2. Each read method's
+ * fields live in their own method, and every key nested under card_present is composed from one
+ * shared prefix.
  */
 package com.stripe.stripeterminal.request;
 
@@ -28,6 +30,11 @@
     private final Headers headers;
     private final String path;
 
+    // Every form key is nested under payment_method_data, and the reader fields sit one level
+    // deeper under card_present.
+    private static final String PAYMENT_METHOD_PREFIX = "payment_method_data";
+    private static final String CARD_PRESENT_PREFIX = PAYMENT_METHOD_PREFIX + "[card_present]";
+
     public ProcessPaymentRequest(
             String intentId,
             PaymentData data,
@@ -42,26 +49,26 @@
     }
 
     /**
-     * Builds the form body for the confirmation request.
+     * Builds the form body for the confirmation request. Fields are added in a fixed order: the
+     * constant type and reader, the optional coordinates, the read method and then the fields of
+     * that read method.
      */
     private RequestBody buildBody(PaymentData data, Location location) {
         FormBody.Builder builder = new FormBody.Builder();
         // The type and reader fields are constant and come first on every request.
-        builder.add("payment_method_data[type]", "card_present");
-        builder.add("payment_method_data[card_present][reader]", "rdr_cert_app");
+        builder.add(PAYMENT_METHOD_PREFIX + "[type]", "card_present");
+        addCardPresentField(builder, "reader", "rdr_cert_app");
 
         // Coordinates are sent as decimal strings through String.valueOf; a location of 37.5,
         // -122.25 gives "37.5" and "-122.25".
         if (location != null) {
-            builder.add("payment_method_data[card_present][latitude]",
-                    String.valueOf(location.getLatitude()));
-            builder.add("payment_method_data[card_present][longitude]",
-                    String.valueOf(location.getLongitude()));
+            addCardPresentField(builder, "latitude", String.valueOf(location.getLatitude()));
+            addCardPresentField(builder, "longitude", String.valueOf(location.getLongitude()));
         }
 
         ReadMethod readMethod = data.getReadMethod();
         // read_method is added before the switch, so it is present whichever branch runs.
-        builder.add("payment_method_data[card_present][read_method]", readMethod.getApiValue());
+        addCardPresentField(builder, "read_method", readMethod.getApiValue());
 
         // The card data fields sent depend on how the card was read.
         switch (readMethod) {
@@ -70,53 +77,57 @@
             case MAGNETIC_STRIPE_TRACK_2:
             case MAGNETIC_STRIPE_FALLBACK:
             case CONTACTLESS_MAGSTRIPE_MODE:
-                builder.add("payment_method_data[card_present][type]", "encrypted_track_data");
-                builder.add(
-                        "payment_method_data[card_present][track_2]",
-                        data.getTrack2Data()
-                );
-                builder.add(
-                        "payment_method_data[card_present][track_2_ksn]",
-                        data.getKsn()
-                );
-                builder.add(
-                        "payment_method_data[card_present][swipe_reason]",
-                        data.getSwipeReason().getValue()
-                );
+                addTrackDataFields(builder, data);
                 break;
             // EMV reads always send the TLV data. The encrypted track 2 block, with its key type
             // and key id, is added only when getEncryptedTrack2 is non-null.
             case CONTACT_EMV:
             case CONTACTLESS_EMV:
-                builder.add("payment_method_data[card_present][type]", "encrypted_emv");
-                builder.add(
-                        "payment_method_data[card_present][emv_data]",
-                        data.getTlv()
-                );
-                final String track2 = data.getEncryptedTrack2();
-                if (track2 != null) {
-                    builder.add(
-                            "payment_method_data[card_present][track_2]",
-                            track2
-                    );
-                    builder.add(
-                            "payment_method_data[card_present][track_2_key_type]",
-                            "rsa_aes"
-                    );
-                    builder.add(
-                            "payment_method_data[card_present][track_2_key_id]",
-                            data.getTrack2KeyId()
-                    );
-                }
+                addEmvFields(builder, data);
                 break;
             // Any read method not listed above stops construction with
-            // NoWhenBranchMatchedException, so a new ReadMethod constant needs its own case here
-            // before it can be sent.
+            // NoWhenBranchMatchedException, so a new ReadMethod constant needs its own case here,
+            // usually with its own fields method beside addEmvFields, before it can be sent.
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds the fields of a magnetic stripe style read: track 2, its KSN and the swipe reason,
+     * labelled as encrypted track data.
+     */
+    private static void addTrackDataFields(FormBody.Builder builder, PaymentData data) {
+        addCardPresentField(builder, "type", "encrypted_track_data");
+        addCardPresentField(builder, "track_2", data.getTrack2Data());
+        addCardPresentField(builder, "track_2_ksn", data.getKsn());
+        addCardPresentField(builder, "swipe_reason", data.getSwipeReason().getValue());
+    }
+
+    /**
+     * Adds the fields of an EMV read: the TLV data always, and the encrypted track 2 block with
+     * its key type and key id only when getEncryptedTrack2 is non-null.
+     */
+    private static void addEmvFields(FormBody.Builder builder, PaymentData data) {
+        addCardPresentField(builder, "type", "encrypted_emv");
+        addCardPresentField(builder, "emv_data", data.getTlv());
+        final String track2 = data.getEncryptedTrack2();
+        if (track2 != null) {
+            addCardPresentField(builder, "track_2", track2);
+            addCardPresentField(builder, "track_2_key_type", "rsa_aes");
+            addCardPresentField(builder, "track_2_key_id", data.getTrack2KeyId());
+        }
+    }
+
+    /**
+     * Adds one field nested under payment_method_data[card_present], so the bracketed key is
+     * spelled in a single place. For example the field "track_2" becomes
+     * "payment_method_data[card_present][track_2]".
+     */
+    private static void addCardPresentField(FormBody.Builder builder, String field, String value) {
+        builder.add(CARD_PRESENT_PREFIX + "[" + field + "]", value);
     }
 
     @Override public RequestBody getBody() {
